The control-type enum on attribute hints only goes one way. It turns a numeric code into a constant, but not an XML tag such as "choice", or a textual hint value such as "105" or "LIST". Code reading metadata has to loop over the enum by hand, and it is easy to get wrong: "list" means the list box, not LIST.

Several constants also share one property name, and nothing returns the whole group. Callers need a supported way to resolve a control type from its tag or from text, and to list every control type behind a property name.

Today ControlType gives three getters per constant and two static lookups. Both lookups end in the same loop over values() comparing the numeric attributeHint. One takes an int directly. The other reads the int from an AttributeHints for a locale. Every other direction is missing. Nothing turns an XML tag back into a constant, nothing parses a textual control-type value, and nothing returns the constants that share a property name.

The gap matters because the tags and property names are the forms that live in metadata files and in the DC layer, and the int is not. We already have code elsewhere in the program that iterates ControlType.values() and hands back getAttributeHint() for a match. That hand-written reverse lookup is the pattern each caller otherwise repeats. The tags also contain a real trap, which the comment above the CTL_ fields already warns about. "choice" belongs to LIST, while "list" belongs to LISTBOX. A caller who guesses from the enum names gets the wrong control.

I want three static methods on the enum, all built on the same declaration-order scan that getControlType(int) already uses. The first resolves an XML tag. The second parses free text that may hold a code, a constant name or a tag. The third returns every constant carrying a given property name. They all serve one job, reverse lookups over the data each constant already holds, and none of them alters the fields or the existing lookups.

For the tag lookup I compare with equals, case included, and I do not use equalsIgnoreCase. XML is case-sensitive, so a case-insensitive match would buy nothing there. It would also break the text parser. If "LIST" could match the tag "list", the name LIST would resolve to LISTBOX. With exact comparison, "list" gives LISTBOX, "choice" gives LIST, and null or an unknown tag gives null. TOGGLE's xmlTag is null, and calling equals on the argument with a null tag returns false, so TOGGLE is never returned by tag. That is consistent with it having no tag, and I note it in TOGGLE's doc comment.

The text parser trims white space and returns null for null or blank input. If the text starts with a digit, it reads the text as a numeric code through Integer.parseInt and hands the result to getControlType(int). That keeps one definition of the code mapping, so "102" and "104" still come back as null, just as that method documents. A value too large for an int throws NumberFormatException. I catch it and return null, because an out-of-range number cannot be any of the codes from 100 to 115. I check the first character before parsing so that ordinary names such as "choice" never go through an exception.

For non-numeric text the parser tries an exact constant name first and then an exact XML tag. The order matters only for the overlapping spelling, and with case-sensitive comparison there is none left. The names are all upper case and the tags are all lower case, so "LIST" can only be the name and "list" can only be the tag. I considered Enum.valueOf for the name step. It throws IllegalArgumentException on a miss, though, and the loop keeps the same style as the existing getControlType.

Two examples show the difference. Under the present lines, a caller holding the tag "choice" has no method to pass it to. It must write its own loop over values() comparing getXmlTag(), and the same goes for the text "105" unless it parses the number itself. Under the new lines, getControlTypeForXmlTag("choice") returns LIST and parseControlType(" 105 ") returns LIST. parseControlType("list") returns LISTBOX, parseControlType("LIST") returns LIST, and parseControlType("Toggle") returns null because names are matched exactly.

For the property-name lookup I return an EnumSet, filled in declaration order. That needs a java.util.EnumSet import, placed ahead of the oracle imports. The LIST constant's doc comment already says that LIST, COMBO and DELIMITEDIDS_COMBO all use the combo-box property name, so getSubType cannot tell them apart. The new method is the natural companion. Given PNAME_ComboBox it returns exactly those three, and given PNAME_Button it returns TOGGLE and CHECKBOX. I let a null argument match the constants whose subType is null, which are DEFAULT, DATE, IMAGE and NUMEDIT. That treats "no property name" as a value a caller can ask about, and it avoids a special case. The set is freshly built on every call, so callers may modify it without affecting anyone else.

I deliberately keep this a scan rather than building static maps. There are fourteen constants, and getControlType(int) already scans. A map keyed by tag would also have to decide what to do with TOGGLE's null key. The scan keeps all the lookups behaving alike and reading alike.

Nothing existing changes behaviour. The two getControlType overloads keep their signatures and bodies. The new names do not overload getControlType with a String parameter, so a literal null passed to any existing call still resolves as before and no call becomes ambiguous. The fields, the constructor and the three getters stay as they are. Current uses keep working unchanged: ViewCriteriaItem's call to getHints().getControlType(null), JboNameUtil's loop over values(), and the implementations of AttributeHints. The interface's own abstract methods are untouched, so no implementor has to add anything.

Some comments need mending so they stay true. The header comment says ControlType maps a code, or the code read from an AttributeHints, back to a constant. It should now also mention resolution by tag or text and the property-name grouping. I also tighten its last sentence to say "each method the interface declares", since the new enum statics take no LocaleContext. The comment above the CTL_ fields gains a pointer that tags can be mapped back, with case compared as written. The LIST and TOGGLE doc comments gain the facts about the new lookups that concern them.

A test should pin down several cases. Every constant except TOGGLE should round-trip through getXmlTag and getControlTypeForXmlTag, and TOGGLE's null tag should give null. parseControlType should return the same constant as getControlType(int) for every code, in text form with surrounding spaces. The two trap spellings need their own checks: "list" gives LISTBOX and "LIST" gives LIST. Null, "", "   ", "102", "99999999999", "Choice" and "toggle" should all give null. Finally, getControlTypesForSubType(PNAME_ComboBox) should equal the set of LIST, COMBO and DELIMITEDIDS_COMBO, and a null argument should return the four constants without a property name.

One last check concerns the security annotation on the interface. It lists only interface method names, and these are static enum helpers. There is no reason to extend that list. Leaving it alone keeps the untrusted-script surface exactly as it is.

@@ -2,10 +2,13 @@
  * Declares an attribute's presentation hints: string keys for hints in two naming styles, numeric
  * and string control-type codes, and getters that implementations answer. ControlType ties each
  * numeric code to an XML tag and a DC property name, and maps a code, or the code read from an
- * AttributeHints, back to a constant. Every field is a constant, and each method declared here
- * except getLOVName takes a LocaleContext.
+ * AttributeHints, back to a constant. It also resolves a constant from its XML tag or from text
+ * such as a hint value, and lists the constants that share a property name. Every field is a
+ * constant, and each method the interface declares except getLOVName takes a LocaleContext.
  */
 package oracle.jbo;
+
+import java.util.EnumSet;
 
 import oracle.adf.share.security.AllowUntrustedScriptAccess;
 import oracle.jbo.format.Formatter;
@@ -90,7 +93,8 @@
     public static final int CTLTYPE_DELIMITEDIDS_CHOICE = 115;    
     
     // XML tags that ControlType pairs with the codes above; TOGGLE has none and carries null. Note
-    // that "choice" pairs with LIST, while "list" pairs with LISTBOX.
+    // that "choice" pairs with LIST, while "list" pairs with LISTBOX. ControlType maps a tag back to
+    // its constant and compares the tag exactly as written, case included.
     public static final String CTL_DEFAULT= "default";
     public static final String CTL_EDIT= "edit";
     public static final String CTL_DATE= "date";
@@ -124,14 +128,15 @@
         EDIT(CTLTYPE_EDIT, CTL_EDIT, PNAME_TextField),
         DATE(CTLTYPE_DATE, CTL_DATE, null),
         /**
-         * TOGGLE has no XML tag and shares the button property name with CHECKBOX.
+         * TOGGLE has no XML tag and shares the button property name with CHECKBOX. A lookup by
+         * XML tag therefore never returns TOGGLE.
          */
         TOGGLE(CTLTYPE_TOGGLE, null, PNAME_Button),
         IMAGE(CTLTYPE_IMAGE, CTL_IMAGE, null),
         LOV(CTLTYPE_LOV, CTL_INPUT_TEXT_LOV, PNAME_LovButton),
         /**
          * LIST, COMBO and DELIMITEDIDS_COMBO all use the combo-box property name, so getSubType
-         * alone cannot tell them apart.
+         * alone cannot tell them apart; getControlTypesForSubType returns all three.
          */
         LIST(CTLTYPE_LIST, CTL_CHOICE_LIST, PNAME_ComboBox),
         COMBO(CTLTYPE_COMBO, CTL_COMBO_BOX, PNAME_ComboBox),
@@ -187,6 +192,69 @@
          */
         public static ControlType getControlType(AttributeHints attributeHints, LocaleContext locale) {
             return getControlType(attributeHints.getControlType(locale));
+        }
+
+        /**
+         * Returns the constant whose XML tag is exactly the given tag. Tags are compared as
+         * written, case included, so "list" gives LISTBOX and "choice" gives LIST. TOGGLE has no
+         * tag and is never returned; null or an unknown tag yields null.
+         */
+        public static ControlType getControlTypeForXmlTag(String xmlTag) {
+            if (xmlTag == null) {
+                return null;
+            }
+            for (ControlType ctlType : ControlType.values()) {
+                if (xmlTag.equals(ctlType.xmlTag)) {
+                    return ctlType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant that carries the given property name, in declaration order. For
+         * PNAME_ComboBox that is LIST, COMBO and DELIMITEDIDS_COMBO; for PNAME_Button it is TOGGLE
+         * and CHECKBOX. A null name gives DEFAULT, DATE, IMAGE and NUMEDIT, which have none. The
+         * returned set is a new copy that the caller may modify.
+         */
+        public static EnumSet<ControlType> getControlTypesForSubType(String subType) {
+            EnumSet<ControlType> result = EnumSet.noneOf(ControlType.class);
+            for (ControlType ctlType : ControlType.values()) {
+                if (subType == null ? ctlType.subType == null : subType.equals(ctlType.subType)) {
+                    result.add(ctlType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Resolves a control type written as text, as it may appear in a controlType hint or an
+         * XML attribute. Surrounding white space is ignored. Text starting with a digit is read as
+         * a numeric code and mapped like getControlType(int); otherwise an exact constant name
+         * such as "LIST" is tried first and then an exact XML tag such as "choice". Null, blank,
+         * unparsable or unknown text yields null.
+         */
+        public static ControlType parseControlType(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (Character.isDigit(text.charAt(0))) {
+                try {
+                    return getControlType(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (ControlType ctlType : ControlType.values()) {
+                if (ctlType.name().equals(text)) {
+                    return ctlType;
+                }
+            }
+            return getControlTypeForXmlTag(text);
         }
 
     }
